After reservations are saved, the analytics reporting repeats itself. When the checkout was for an existing reservation, the same update event goes out once per saved id, always with the same firm and reservation id, so one update can be counted several times. For new reservations, the loyalty, gift card and master details are worked out again for every id, and for updates they are worked out and thrown away.

An update should be reported once per save, and creation details worked out once. New reservations still get one event per id with the same contents, and saving no ids still reports nothing.

The part that needs work is the branch that runs after reservations are saved. Today it walks `reservationIds` and does everything inside that loop: it reads the tracker and checkout data, decides whether this is a creation or an update, derives the loyalty and gift card values, collects the master ids, and finally logs one of two events. Only one of those things depends on the id being visited, namely the `reservation_id` of a creation event.

That matters most for updates. The update event carries `firm_id` and the reservation id from the checkout data, and neither comes from the loop. With a checkout reservation id of 7 and saved ids [10, 11], the present code logs `reservation_updated` twice, both times with reservation id 7 and the same firm. Anyone counting that event sees two updates where one reservation was updated. The comment above the loop even describes this result, so it is a direct consequence of the loop's shape and not something that depends on the data being odd.

The waste is the same mistake seen from another side. The choice between creation and update is made after all the details are ready, although the update event uses none of the loyalty, gift card or master values. For an update the work is discarded; for a creation with two ids it is done twice, with inputs that do not depend on the id.

So I want to settle the question of update or creation first, before any loop. The checkout data answers it on its own: a null `reservationId` becomes -1, which means a new reservation, and anything else names the existing one. I keep that sentinel instead of testing for null directly, because a checkout id that is literally -1 is treated as a creation today, and a plain null test would silently turn it into an update.

With that decided, the update branch logs one event and is finished. Under the new lines the example with checkout id 7 and ids [10, 11] gives a single `reservation_updated` with reservation id 7. The event name and its two parameters stay as they are; only the number of events changes, and that is the one difference a consumer of the analytics will notice. Counts of that event may drop for saves that return several ids, which is the point of the work.

The creation branch works out its details once and then loops only to log. Without a checkout reservation id, ids [10, 11] give two `created_reservation_successfully` events today, with `reservation_id` 10 and 11, and they give the same two events in the same order afterwards. The parameter names, their order and their values do not change. Each event still builds its own parameter objects; I see no need to share those between events, since the derivation is the costly and noisy part.

An empty id list needs care. The present loop simply does not run, so nothing is logged. Once the update is no longer inside a loop, it would go out even when no id was saved, which would be a new event for a case that is silent now. I therefore guard both branches with a check that there is at least one id. The tracker field and the checkout's reservation id are read before that check, but those are plain field reads with no reporting attached.

I considered keeping the loop and breaking out after the first update event. It would be a smaller change, but it leaves the per-id recomputation in place and hides the rule that an update is one event behind a jump in the middle of a long body. Removing duplicate ids from the list would not help either, because the repeated value comes from the checkout data and not from the list.

While the details move out of the loop, the card lookups deserve the same treatment. There are three hand-written loops that each look for one `LoyaltyCardType`: certificate, bonus and gift card. They differ only in the list they scan and the type they compare. A small private helper, `hasCardOfType`, takes both and returns at the first match, just as the present loops break at theirs.

The lists themselves must not be confused in the process. Certificate and bonus are looked up in the captured `appliedCards`, while the gift card check and the test for `NOT_APPLICABLE` use the payment selection's own cards. The two may well hold the same items in practice, but nothing here proves it, so each call passes exactly the list that the loop it stands for scans now. Merging them would be a change in reported values, and that is not what is being asked for.

For the master ids, the event needs only the joined text, so I move the collection and the join together into `joinMasterIds`. It goes through the same reservation previews and the same services in the same order, and joins with the same arguments. Masters 3 and 5 still become "3,5", and a master that appears twice still appears twice in the text. The difference is that for ids [10, 11] the string is built once and used in both events.

Two comments become false and have to follow the code. The file header says that either kind of event is logged for each id, and the comment above the loop gives the example with two update events. Both should now state that an update is logged once, and the latter should also state that nothing is logged without saved ids, because the guard would otherwise look superfluous to the next reader.

On the calling side, the review list builds this class through the six-argument constructor for the like and dislike case, and that constructor and its behaviour are not involved. Both constructors and the public captured fields keep their shape. The helpers are private and static, so they add nothing that other code could come to rely on.

A test should pin the event counts first: checkout id 7 with ids [10, 11] gives one update with id 7, no checkout id gives creations for 10 and 11, and an empty list gives no event in either case. A checkout id of -1 should count as a creation. It is also worth passing different card lists through the two sources, for instance a gift card only in the payment selection and a bonus only in the captured list, and expecting `giftcard_used` to be true and `loyalty_used` to be `BONUS`. That would catch anyone who later swaps the lists.

@@ -2,9 +2,9 @@
  * Holds two unrelated callbacks, chosen by kind; each constructor fills the shared captured fields
  * with its own types. Kind 0 handles a like or dislike tap on a review: if the user is
  * authenticated it sends the tap through the review loader, otherwise it shows a snackbar message.
- * Kind 1 runs after reservations are saved. For each reservation id it logs either a creation
- * event or an update event, built from the checkout data and the payment selection. It then pairs
- * the successful response data with the given sources.
+ * Kind 1 runs after reservations are saved. It logs one creation event per reservation id, built
+ * from the checkout data and the payment selection, or a single update event when the checkout was
+ * for an existing reservation. It then pairs the successful response data with the given sources.
  */
 package app.firm;
 
@@ -95,23 +95,26 @@
                 // response data.
                 Sources sources = (Sources) obj;
 
-                // One analytics event is logged per id. With ids [10, 11] and no reservation id in
-                // the checkout data, two creation events are logged, with reservation_id 10 and
-                // 11. With a checkout reservation id of 7, two update events are logged, both with
-                // id 7.
-                for (Number number : reservationIds) {
-                    int reservationId = number.intValue();
-                    AmplitudeAnalyticsTracker tracker = checkout.analytics;
-                    ConfirmRoute datum = checkout.checkoutData;
-                    Integer datumReservationId = datum.reservationId;
-                    int resolvedReservationId;
-                    // -1 means a new reservation was created rather than an existing one updated
-                    if (datumReservationId != null) {
-                        resolvedReservationId = datumReservationId.intValue();
-                    } else {
-                        resolvedReservationId = -1;
-                    }
-
+                AmplitudeAnalyticsTracker tracker = checkout.analytics;
+                ConfirmRoute datum = checkout.checkoutData;
+                Integer datumReservationId = datum.reservationId;
+                // -1 means a new reservation was created rather than an existing one updated
+                int resolvedReservationId = datumReservationId != null ? datumReservationId.intValue() : -1;
+
+                // An update concerns the one reservation named in the checkout data, so it is
+                // logged once, however many ids were saved. With ids [10, 11] and a checkout
+                // reservation id of 7, one update event is logged, with id 7. With no reservation
+                // id in the checkout data, two creation events are logged, with reservation_id 10
+                // and 11. Nothing is logged when no ids were saved.
+                boolean hasSavedIds = !reservationIds.isEmpty();
+                if (hasSavedIds && resolvedReservationId != -1) {
+                    // Update events carry only the firm id and the checkout reservation id, not
+                    // the saved ids.
+                    Integer updatedFirmId = datum.firm.id;
+                    AnalyticsParam firmParam = new AnalyticsParam("firm_id", updatedFirmId);
+                    Integer updatedReservationId = resolvedReservationId;
+                    tracker.logEvent("reservation_updated", firmParam, new AnalyticsParam("reservation_id", updatedReservationId));
+                } else if (hasSavedIds) {
                     int firmId = datum.firm.id;
                     PaymentSelectionState paymentSelectionState = reservationState.country;
                     LoyaltyUsage loyaltyUsage;
@@ -121,21 +124,8 @@
                     if (paymentSelectionState.getAppliedCards().isEmpty()) {
                         loyaltyUsage = LoyaltyUsage.NOT_APPLICABLE;
                     } else {
-                        boolean certificateApplied = false;
-                        for (LoyaltyCardItem item : (Iterable<LoyaltyCardItem>) appliedCards) {
-                            if (item.type == LoyaltyCardType.Certificate) {
-                                certificateApplied = true;
-                                break;
-                            }
-                        }
-
-                        boolean bonusApplied = false;
-                        for (LoyaltyCardItem item : (Iterable<LoyaltyCardItem>) appliedCards) {
-                            if (item.type == LoyaltyCardType.Bonus) {
-                                bonusApplied = true;
-                                break;
-                            }
-                        }
+                        boolean certificateApplied = hasCardOfType((Iterable<LoyaltyCardItem>) appliedCards, LoyaltyCardType.Certificate);
+                        boolean bonusApplied = hasCardOfType((Iterable<LoyaltyCardItem>) appliedCards, LoyaltyCardType.Bonus);
 
                         // Both found gives CERTIFICATE_BONUS, bonus alone gives BONUS, certificate
                         // alone gives CERTIFICATE, and neither gives NONE. For example, cards
@@ -143,28 +133,11 @@
                         loyaltyUsage = bonusApplied && certificateApplied ? LoyaltyUsage.CERTIFICATE_BONUS : (bonusApplied ? LoyaltyUsage.BONUS : (certificateApplied ? LoyaltyUsage.CERTIFICATE : LoyaltyUsage.NONE));
                     }
 
-                    boolean giftCardUsed = false;
                     // Gift cards are looked up in the payment selection's applied cards, not in
                     // the captured list.
-                    for (LoyaltyCardItem item : (Iterable<LoyaltyCardItem>) paymentSelectionState.getAppliedCards()) {
-                        if (item.type == LoyaltyCardType.GiftCard) {
-                            giftCardUsed = true;
-                            break;
-                        }
-                    }
-
-                    Iterable previews = (Iterable) datum.reservationsWrapper.reservations;
-                    // Collects the master id of every service in every reservation preview, in
-                    // preview order, for the master_id parameter.
-                    ArrayList masterIds = new ArrayList<>();
-                    for (Object preview : previews) {
-                        Iterable masters = (Iterable) ((ConfirmRoute$ReservationPreviewBody) preview).masterServices;
-                        ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(masters, 10));
-                        for (Object master : masters) {
-                            ids.add(Integer.valueOf(((MasterIdServiceIds) master).masterId));
-                        }
-                        ListHelpers.addAll(masterIds, ids);
-                    }
+                    boolean giftCardUsed = hasCardOfType((Iterable<LoyaltyCardItem>) paymentSelectionState.getAppliedCards(), LoyaltyCardType.GiftCard);
+
+                    String masterIds = joinMasterIds(datum);
 
                     PaymentMethod pm = paymentSelectionState.getSelectedMethod();
                     // This is null when no payment method is selected, and the null is still sent
@@ -175,29 +148,22 @@
                     // total_price.
                     int totalPrice = reservationState.reservation.totalPrice.minAmount;
 
-                    // Creation events carry eight parameters. Update events carry only the firm id
-                    // and the resolved checkout reservation id, not the loop's id.
-                    if (resolvedReservationId == -1) {
+                    // Creation events carry eight parameters. Only reservation_id differs between
+                    // the saved ids, so the other values are worked out once, before this loop.
+                    for (Number number : reservationIds) {
                         Integer firmId2 = firmId;
                         AnalyticsParam analyticsParam = new AnalyticsParam("firm_id", firmId2);
-                        Integer reservationId2 = reservationId;
+                        Integer reservationId2 = number.intValue();
                         AnalyticsParam analyticsParam2 = new AnalyticsParam("reservation_id", reservationId2);
                         Integer position2 = position;
                         AnalyticsParam analyticsParam3 = new AnalyticsParam("repetition_number", position2);
                         AnalyticsParam analyticsParam4 = new AnalyticsParam("loyalty_used", loyaltyUsage);
                         Boolean bool = giftCardUsed;
                         AnalyticsParam analyticsParam5 = new AnalyticsParam("giftcard_used", bool);
-                        // Joins the ids with commas; for example, masters 3 and 5 become "3,5".
-                        String string = CollectionsKt.joinToString(masterIds, ",", null, null, null, 62);
-                        AnalyticsParam analyticsParam6 = new AnalyticsParam("master_id", string);
+                        AnalyticsParam analyticsParam6 = new AnalyticsParam("master_id", masterIds);
                         AnalyticsParam analyticsParam7 = new AnalyticsParam("payment_method", paymentMethodType);
                         Integer totalPrice2 = totalPrice;
                         tracker.logEvent("created_reservation_successfully", analyticsParam, analyticsParam2, analyticsParam3, analyticsParam4, analyticsParam5, analyticsParam6, analyticsParam7, new AnalyticsParam("total_price", totalPrice2));
-                    } else {
-                        Integer firmId2 = firmId;
-                        AnalyticsParam analyticsParam8 = new AnalyticsParam("firm_id", firmId2);
-                        Integer resolvedReservationId2 = resolvedReservationId;
-                        tracker.logEvent("reservation_updated", analyticsParam8, new AnalyticsParam("reservation_id", resolvedReservationId2));
                     }
                 }
 
@@ -219,4 +185,37 @@
         this.captured5 = list2;
     }
 
+    /**
+     * Tells whether at least one of the given cards has the given type.
+     */
+    private static boolean hasCardOfType(Iterable<LoyaltyCardItem> cards, LoyaltyCardType type) {
+        for (LoyaltyCardItem item : cards) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the master id of every service in every reservation preview, in preview order, and
+     * joins the ids with commas for the master_id parameter. For example, masters 3 and 5 become
+     * "3,5".
+     */
+    private static String joinMasterIds(ConfirmRoute checkoutData) {
+        Iterable previews = (Iterable) checkoutData.reservationsWrapper.reservations;
+        ArrayList masterIds = new ArrayList<>();
+        for (Object preview : previews) {
+            Iterable masters = (Iterable) ((ConfirmRoute$ReservationPreviewBody) preview).masterServices;
+            ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(masters, 10));
+            for (Object master : masters) {
+                ids.add(Integer.valueOf(((MasterIdServiceIds) master).masterId));
+            }
+            ListHelpers.addAll(masterIds, ids);
+        }
+
+        return CollectionsKt.joinToString(masterIds, ",", null, null, null, 62);
+    }
+
 }
